The favourites screen is only tested with a single saved cartoon, so nothing checks that it lists every saved cartoon, that each row opens its own cartoon rather than the same one, or that removing one favourite leaves the others in place. I want a test that saves two cartoons and pins all three behaviours down, so a regression that collapses or mixes up rows gets caught.

The current favourites test stars cartoon(2), opens FavoriteCartoonsActivity, and waits for exactly one child in the cartoons_recyclerview. It taps row 0, reads the started intent and checks the "cartoon" extra. It then unstars the cartoon, pauses and resumes the screen, and waits for an item count of 0. With one favourite, every row-to-cartoon mapping is trivially right. A bug where each row binds the first saved cartoon would still pass. So would a removal that wipes the whole list instead of one entry. The end state, 0 items, is the same either way.

I will add a second test that stars cartoon(1) and cartoon(2) and waits for two rows. It taps each row and collects the opened names. It then unstars cartoon(1), pauses and resumes, and waits until both the adapter count and the child count are 1. The remaining row must open cartoon(2). To keep this readable, I am adding two small helpers beside text(). menu(Cartoon) opens the information screen and returns the toolbar menu, which is what the existing test writes out inline each time. openedName taps a row, asserts the started intent targets InformationActivity, and returns the cartoon name from the extra. I leave the existing test's body as it is, so none of its checks change.

The order of favourites on screen is not something this file can know. It may follow insertion order, the id, or the name. So I do not assert that row 0 is cartoon(1). I assert that the two rows open the two cartoons in one order or the other, which still fails if both rows open the same cartoon. For example, if binding always used the first saved item, both taps would return cartoon(1)'s name. The old test has no way to notice that, but the new assertion fails.

After removal, the wait checks the adapter count and the child count together. A resumed screen may report the new count before the RecyclerView has laid out its rows. Tapping getChildAt(0) before layout could hit a stale or missing view. Today, removing cartoon(1) from a two-item list is never exercised. Under the new test, a correct implementation leaves one item and tapping it yields cartoon(2)'s name. An implementation that clears everything never reaches a count of 1, so the wait fails.

Each Robolectric test starts from fresh application state. The existing test relies on this when it expects exactly one row, so the two favourites here do not leak into it. cartoon(1) and cartoon(2) both lie on page 1, which the other tests already index, so the blocking fetch stays within range. getNextStartedActivity consumes one intent per call. Each tap is read immediately, so the two intents cannot be mixed up.

@@ -70,6 +70,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Menu menu(Cartoon cartoon) throws Exception {
+        // Opens the information screen for the cartoon and returns its toolbar menu.
+        return ((Toolbar) information(cartoon).findViewById(R.id.toolbar)).getMenu();
+    }
+
+    private static String openedName(ActivityController<FavoriteCartoonsActivity> controller, RecyclerView list, int row) {
+        // Taps the row and returns the name of the cartoon in the intent the tap produced.
+        list.getChildAt(row).performClick();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(InformationActivity.class.getName(), intent.getComponent().getClassName());
+        return ((Cartoon) intent.getSerializableExtra("cartoon")).getName();
+    }
+
     @Test
     public void informationShowsTheCartoon() throws Exception {
         InformationActivity activity = information(cartoon(0));
@@ -122,6 +135,30 @@
     }
 
     @Test
+    public void favoritesListEverySavedCartoon() throws Exception {
+        Cartoon first = cartoon(1);
+        Cartoon second = cartoon(2);
+        menu(first).performIdentifierAction(R.id.menu_empty_star, 0);
+        menu(second).performIdentifierAction(R.id.menu_empty_star, 0);
+
+        ActivityController<FavoriteCartoonsActivity> controller = Robolectric.buildActivity(FavoriteCartoonsActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.cartoons_recyclerview);
+        Api.waitFor(() -> list.getChildCount() == 2);
+        // The order of the rows is not fixed, so each row only has to open one of the two cartoons,
+        // and the two rows different ones.
+        String top = openedName(controller, list, 0);
+        String bottom = openedName(controller, list, 1);
+        assertTrue(top.equals(first.getName()) && bottom.equals(second.getName())
+                || top.equals(second.getName()) && bottom.equals(first.getName()));
+
+        // Taking the first cartoon out leaves only the second.
+        menu(first).performIdentifierAction(R.id.menu_filled_star, 0);
+        controller.pause().resume();
+        Api.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals(second.getName(), openedName(controller, list, 0));
+    }
+
+    @Test
     public void playlistsOfTheCartoon() throws Exception {
         Cartoon cartoon = cartoon(0);
         InformationActivity information = information(cartoon);
